The cart and favourites tests only ever delete one row out of several. Nothing covers what these screens do once deletion empties them. Select-all is used but never shown to clear again. Deleting a cart line without a swipe is checked against the total only, never against the server. A failed settlement is not shown to leave the confirmation screen open for a retry.

These emptying and failure edges are where list screens usually go wrong. They should be pinned down alongside the existing cart and favourites cases, and checked against both the screen and the server.

The test class covers favourites, the cart, order confirmation and payment. Every deletion it performs removes one row from a list of two and then stops. The favourites test swipes the first of two rows away and checks that product 4 remains. The cart test deletes one of two lines. Neither list is ever driven to empty by deletion. The only place an empty favourites view or empty cart appears is the new-user test, where the account starts with nothing. An empty view that appears on first load but not after the last row is deleted would go unnoticed. So would a list that keeps a stale row after its adapter empties, or an empty cart that still lets an order through.

The no-swipe delete in the cart-total test has a similar gap. Product 1's delete button is clicked and the total is asserted as ￥79 at once. The server is never asked whether the line actually went. The surrounding quantity steps each wait for serverCart to match, so the delete is the one step whose server effect is taken on trust. With the cart starting as 1x1 and 4x2, serverCart reads "[1x1, 4x2]" after the last add. After the delete's reply it should read "[4x2]", and the list should be down to one row titled 檀香线香. I want the test to wait for exactly that.

Select-all is only reached through confirmAll, which taps checkBox_all once and goes straight to the confirmation. Nothing checks that the tap actually ticks the line boxes. Nothing checks that a second tap clears them, or that placing the order with everything cleared is refused with the same toast as when nothing was ever selected. Toggle bugs, such as a second tap that leaves selections or a flag and the row boxes that drift apart, fit this gap exactly.

The settlement-failure test checks that the button is disabled while the request is out and enabled again after the failure toast. An enabled button is only useful if the screen is still there. I want it to also assert that the confirmation is not finishing after the failure. Without that, a screen that re-enables the button but finishes itself anyway would pass.

For the favourites side I need to read the server's favourites the way serverCart reads the cart. Today the first test sends a GetCollectionReq inline and checks the size and the first product_id. I will add a small serverFavourites helper that returns the ids as a list string, treating a null list as "[]" just as serverCart does. With it, the existing check becomes equal to "[4]". That is the same check, one entry whose id is "4", in the form the new test also needs. Going from "[1, 4]" to "[4]" to "[]" then reads naturally. The loop that adds favourites through EditCollectionReq moves into an addFavourites helper, because the new favourites test needs the same two products. Both helpers sit next to putInCart and serverCart, and the file's header comment, which lists the state helpers by name, has to list the two new ones.

The new favourites test builds the collection screen directly, as the new-user test does, rather than going through the My tab. The first test already covers that route, and repeating it adds nothing. It waits for two rows and checks that the empty view is not visible while rows remain. It swipes the first row away, expects the "删除成功" toast and waits for one row showing 檀香线香. The server check follows the toast directly, as in the first test, since the toast comes with the delete's reply. Then it deletes the last row, expects the toast again, checks "[]" on the server and waits for tv_no_collection to become visible. I deliberately do not wait for the list to have zero children. If the screen hides the list, it may never lay it out again, and the empty view is what the user actually sees.

The new cart test does the same for the shopping cart. It deletes the first line, waits for "[4x2]" and one row, and checks that the remaining row is 檀香线香 with a count of 2. It then deletes that last line, waits for "[]" and for ll_shopcart to be visible, and places the order. The expected toast is "购物车是空的". That is the same refusal an initially empty cart gets, and a cart emptied by deletion should behave identically. I use swipeAndDelete here rather than the bare click so that both deletes go the way a user would. The bare-click path keeps its own coverage in the total test.

For the select-all test I need to read the line checkboxes' state. The file has no checkbox type imported, so I import CompoundButton. That works whether cb_item_shopcart is a CheckBox or another compound button. The row boxes are rebound only after the adapter's change is laid out. For that reason I wait for both to be checked instead of asserting immediately. The total, by contrast, is recomputed on the click, as the file's header says, so ￥207 is asserted right away. That is 128 for product 1 plus 79 for two of product 4, the same figure the total test reaches by ticking each line. Placing the order then starts the confirmation. Its KEY_PAY_ORDER_1 extra should hold two lines, product 1 then product 4, in list order. A second tap on checkBox_all should clear both boxes, which I again wait for. Placing the order afterwards should toast "请先选择商品".

I considered also asserting a total after the second tap, but the zero format is not pinned anywhere, and guessing "￥0" would make the test about formatting. The refusal toast is the behaviour that matters. For the same reason I leave out the count extra for the two-line case. Its meaning is pinned only for a single line, and I would rather not infer it.

In the total test I add no total assertion after the reload. Whether the selection survives the list's reload is not something I want to pin here. The existing ￥79 check, made right after the click, stays exactly as it is. The new wait only adds the server and list check after it, so nothing is loosened.

The failure test gets one more assertion inside its try block, assertFalse(confirm.isFinishing()), placed after the button is enabled again. The finally block that restarts the server is untouched, so later tests still get a running server.

For example, for a new user with favourites 1 and 4, the current checks stop at one remaining entry. The new test goes on to "[]" on the server and the empty view on screen. For the cart of 1x1 and 4x2, the total test today ends at "￥79" with the server state unknown. It will now also require the server to read "[4x2]" and the list to show one 檀香线香 row. The select-all case on that cart gives "￥207" and two lines in the confirmation intent, then a refusal after the second tap.

Another test class, AddressJobsTest, calls started, returnResult and swipeAndDelete. None of those change. The new helpers are private, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for favourites, the shopping cart, order confirmation, payment and vouchers.
- * Helpers set and read server state directly (putInCart, serverCart), wait for rows to be laid out
+ * Helpers set and read server state directly (putInCart, addFavourites, serverCart,
+ * serverFavourites), wait for rows to be laid out
  * (row), mimic result delivery between separately built screens (started, returnResult) and drive
  * a finger swipe with raw touch events (swipeAndDelete). The tests check totals right after each
  * click, since the screens recompute them at once, but wait for the server's cart to change, since
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -143,6 +145,27 @@
         return rows.toString();
     }
 
+    /** Adds each product to the favourites on the server directly rather than through a screen. */
+    private static void addFavourites(String... productIds) {
+        for (String id : productIds) {
+            EditCollectionReq add = new EditCollectionReq(RuntimeEnvironment.getApplication());
+            add.product_type = "1";
+            add.product_id = id;
+            assertEquals(200, Session.send(add).getResultProto());
+        }
+    }
+
+    /** The favourites as the server holds them, one product id per entry, so one left reads "[4]". */
+    private static String serverFavourites() {
+        // As with the cart, a null list counts as no favourites and reads "[]".
+        ArrayList<Collection> favourites = ((GetCollectionResp) Session.send(new GetCollectionReq(RuntimeEnvironment.getApplication()))).getCollection();
+        List<String> ids = new ArrayList<String>();
+        if (favourites != null) {
+            for (Collection c : favourites) ids.add(c.product_id);
+        }
+        return ids.toString();
+    }
+
     private static ShopCartAct openCart() {
         // Reaches the cart from the My tab, as a user would, instead of building it directly.
         MainAct main = AccountJobsTest.openMyTab();
@@ -154,12 +177,7 @@
     public void favouritesListDeleteOneAndOpenAProduct() {
         Session.newUser();
         // Two favourites are added straight to the server, so the list opens with two rows.
-        for (String id : new String[]{"1", "4"}) {
-            EditCollectionReq add = new EditCollectionReq(RuntimeEnvironment.getApplication());
-            add.product_type = "1";
-            add.product_id = id;
-            assertEquals(200, Session.send(add).getResultProto());
-        }
+        addFavourites("1", "4");
         MainAct main = AccountJobsTest.openMyTab();
         main.findViewById(R.id.rl_collction).performClick();
         CollectionAct act = Robolectric.buildActivity(CollectionAct_.class, AccountJobsTest.nextStarted(main)).setup().get();
@@ -174,9 +192,7 @@
         // before the list's own refresh is awaited.
         swipeAndDelete(first);
         AccountJobsTest.toastIs("删除成功");
-        ArrayList<Collection> left = ((GetCollectionResp) Session.send(new GetCollectionReq(RuntimeEnvironment.getApplication()))).getCollection();
-        assertEquals(1, left.size());
-        assertEquals("4", left.get(0).product_id);
+        assertEquals("[4]", serverFavourites());
         Wait.until(() -> list.getChildCount() == 1 && "檀香线香".equals(text(list.getChildAt(0), R.id.tv_commodity_title)));
 
         // Tapping the row's content opens the product details with the product id in the extra.
@@ -190,6 +206,30 @@
         // The title's left button finishes the score screen.
         score.findViewById(R.id.btn_title_left).performClick();
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void favouritesDeletingTheLastRowLeavesTheEmptyView() {
+        Session.newUser();
+        addFavourites("1", "4");
+        CollectionAct act = Robolectric.buildActivity(CollectionAct_.class).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.listView);
+        row(list, 1);
+        assertEquals("真丝围巾", text(list.getChildAt(0), R.id.tv_commodity_title));
+        // While rows remain the empty-favourites view stays hidden.
+        assertFalse(act.findViewById(R.id.tv_no_collection).getVisibility() == View.VISIBLE);
+
+        swipeAndDelete(list.getChildAt(0));
+        AccountJobsTest.toastIs("删除成功");
+        assertEquals("[4]", serverFavourites());
+        Wait.until(() -> list.getChildCount() == 1 && "檀香线香".equals(text(list.getChildAt(0), R.id.tv_commodity_title)));
+
+        // The last row goes the same way; the server is left with nothing and the empty view
+        // takes the list's place.
+        swipeAndDelete(list.getChildAt(0));
+        AccountJobsTest.toastIs("删除成功");
+        assertEquals("[]", serverFavourites());
+        Wait.until(() -> act.findViewById(R.id.tv_no_collection).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -253,6 +293,68 @@
         // selected line.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals("￥79", total.getText().toString());
+        // The server drops product 1's line and the list follows with the line that is left.
+        Wait.until(() -> serverCart().equals("[4x2]") && list.getChildCount() == 1);
+        assertEquals("檀香线香", text(list.getChildAt(0), R.id.tv_item_title));
+    }
+
+    @Test
+    public void cartDeletingEveryLineShowsTheEmptyCartAndRefusesTheOrder() {
+        Session.newUser();
+        putInCart("1", 1);
+        putInCart("4", 2);
+        ShopCartAct cart = Robolectric.buildActivity(ShopCartAct_.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.lv_shopcart);
+        row(list, 1);
+
+        // Each delete is awaited on the server and in the list before the next row is swiped.
+        swipeAndDelete(list.getChildAt(0));
+        Wait.until(() -> serverCart().equals("[4x2]") && list.getChildCount() == 1);
+        assertEquals("檀香线香", text(list.getChildAt(0), R.id.tv_item_title));
+        assertEquals("2", text(list.getChildAt(0), R.id.item_et_num));
+        swipeAndDelete(list.getChildAt(0));
+        Wait.until(() -> serverCart().equals("[]"));
+
+        // The empty-cart view takes over, and placing the order gets the empty-cart toast just as
+        // on a cart that opened empty.
+        Wait.until(() -> cart.findViewById(R.id.ll_shopcart).getVisibility() == View.VISIBLE);
+        cart.findViewById(R.id.tv_place_order).performClick();
+        AccountJobsTest.toastIs("购物车是空的");
+    }
+
+    @Test
+    public void selectAllTicksEveryLineAndASecondTapClearsThem() {
+        Session.newUser();
+        putInCart("1", 1);
+        putInCart("4", 2);
+        ShopCartAct cart = Robolectric.buildActivity(ShopCartAct_.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.lv_shopcart);
+        row(list, 1);
+        TextView total = (TextView) cart.findViewById(R.id.tv_total_money);
+        View all = cart.findViewById(R.id.checkBox_all);
+
+        // One tap selects both lines: the total is the whole cart at once, and the line boxes are
+        // ticked once the rows are bound again.
+        all.performClick();
+        assertEquals("￥207", total.getText().toString());
+        Wait.until(() -> ((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_item_shopcart)).isChecked()
+                && ((CompoundButton) list.getChildAt(1).findViewById(R.id.cb_item_shopcart)).isChecked());
+        cart.findViewById(R.id.tv_place_order).performClick();
+        Intent toConfirm = AccountJobsTest.nextStarted(cart);
+        assertEquals(PayOrderAct_.class.getName(), toConfirm.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ShopCartList> lines = (ArrayList<ShopCartList>) toConfirm.getSerializableExtra("KEY_PAY_ORDER_1");
+        // Both lines travel to the confirmation, in the list's order.
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(0).product_ID);
+        assertEquals(4, lines.get(1).product_ID);
+
+        // A second tap clears every box, so placing the order is refused as with nothing selected.
+        all.performClick();
+        Wait.until(() -> !((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_item_shopcart)).isChecked()
+                && !((CompoundButton) list.getChildAt(1).findViewById(R.id.cb_item_shopcart)).isChecked());
+        cart.findViewById(R.id.tv_place_order).performClick();
+        AccountJobsTest.toastIs("请先选择商品");
     }
 
     @Test
@@ -362,6 +464,8 @@
             assertFalse(settle.isEnabled());
             AccountJobsTest.toastIs("订单提交失败");
             assertTrue(settle.isEnabled());
+            // The failure leaves the confirmation open, so the enabled button can be used again.
+            assertFalse(confirm.isFinishing());
         } finally {
             Session.server();
         }
